The function object behind the feedback sheet's lazy values is hard to follow. Bare numbers pick the value to build, so a call site with 0 or 1 says nothing about what it gets. Finding the feedback place is tangled into reading the other sheet arguments, and the view-model factory copies its only initializer through several containers. Make the code read as what it does, and give the argument and content kinds names that callers can use too. The numbers callers pass today must keep working, and every result, fallback and exception must stay the same.

The class hands out one of three values depending on kind, and invoke() decides with a switch on the literals 0 and 1 and a default. The header comment has to explain in prose what each number means, because the code does not. FeedbackSheetFragment builds its args with kind 0 and its lazyArgs with kind 1, both inside LazyKt.lazy, so at those call sites the digit is the only hint of what comes back. That is the first thing I want to put right.

The second is the argument branch. It reads the "place" string, then walks FeedbackPlace.ENTRIES with an explicit iterator in a do-while loop. The loop signals failure by setting candidate to null and breaking, then a cast and a separate null check turn that into UPGRADE_CLOSED. The rule is small: the entry with this name, or UPGRADE_CLOSED. It takes a mutable Object, a break in the middle and two follow-up statements to express it, all in the middle of building FeedbackSheetArgs.

The same branch also spells one fallback in two ways. sheet_id gets an if statement that reassigns the local, while question gets a conditional expression inside the constructor call. Both mean that null becomes an empty string. The locals are called string and string2, so a reader has to match them back to keys by position. The other three keys, last_error, server_id and server_name, are meant to pass through as they are, null included, and that distinction must remain visible.

The third awkward part is the default branch. It creates an ArrayList, adds one ViewModelInitializer, converts the list to an array, copies that array with Arrays.copyOf and passes the copy to InitializerViewModelFactory. Both arrays are freshly made and local, and nothing else holds either, so the second copy protects nothing. A one-element array holding the initializer carries exactly the same content to the constructor. I keep passing an array so that the constructor is called in the form it is called in now.

For the kinds I choose public int constants with the values 0 and 1. An enum would read even better, but the constructor takes an int and the fragment passes ints, so changing that type would break existing calls. I give no constant to the third kind. The switch sends every value other than 0 and 1 to the default, and I do not know which number callers use for it; it is probably 2, but naming one would suggest that the others are invalid. A comment beside the constants states the rule instead. The default label stays a default, so no number starts to fail.

The place lookup moves into a private static method, placeNamed, which returns as soon as an entry matches and ends with UPGRADE_CLOSED. I considered FeedbackPlace.valueOf, which is shorter, but it throws for an unknown name and for null, so it would need a catch block plus a null check to get back to today's behaviour. The loop keeps Intrinsics.areEqual, which accepts a null second operand, so a missing "place" simply matches nothing. An enhanced for needs ENTRIES to be iterable; today only its iterator() is used here, and as the entries list of a Kotlin enum it is almost certainly a List, but compiling will settle that.

For the two defaulted strings I use the two-argument getString of BaseBundle. It returns the default both when the key is absent and when the key is present with a null value, which is the same set of cases that the present null checks cover. A value of another type also comes out the same, because the one-argument call already yields null for it. The locals become sheetId and question, so the constructor call shows what goes where.

Take a bundle with place "FOO", question "Why?" and no sheet_id. Under the present lines the iterator runs out, candidate becomes null, feedbackPlace becomes UPGRADE_CLOSED, string becomes the empty string and string2 is "Why?". Under the new lines placeNamed finds no match and returns UPGRADE_CLOSED, sheetId is the empty string and question is "Why?". With place set to "UPGRADE_CLOSED" both versions find the entry by name, so a real match and a fallback give the same place for that name. That makes it a weak test input on its own.

The exceptions stay where they are. requireArguments is still called first in the argument branch, so a fragment without a bundle fails before any key is read. In the default branch the application context is still fetched before the creator is built, and SwitchCallback still receives host, 13 and that context. The header comment names kinds by number, so it has to move to the new names, and the three java.util imports for the list, the array copy and the iterator have no remaining use.

A test should pin the argument branch most closely: a known place other than UPGRADE_CLOSED, an unknown one and a missing one; sheet_id and question each absent and explicitly null; and last_error, server_id and server_name staying null when absent. It should construct the object with the plain numbers 0 and 1 as well as with the names, since the numbers are what the fragment passes. For the default branch, asking the resulting factory for a FeedbackSheetViewModel is enough to show that the single initializer still reaches it.

@@ -1,6 +1,6 @@
 /*
- * One function object serves three values for the feedback sheet fragment, chosen by kind. Kind 0
- * parses the fragment's argument bundle into FeedbackSheetArgs. Kind 1 looks up feedback content
+ * One function object serves three values for the feedback sheet fragment, chosen by kind. KIND_ARGS
+ * parses the fragment's argument bundle into FeedbackSheetArgs. KIND_CONTENT looks up the content
  * for the place held in fragment.args. Any other kind builds the view-model factory. Each invoke()
  * call runs its branch afresh, and nothing is cached in this class.
  */
@@ -14,9 +14,6 @@
 import de.blinkt.openvpn.feature.support.feedback.FeedbackSheetFragment;
 import de.blinkt.openvpn.feature.support.feedback.FeedbackSheetViewModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.viewmodel.InitializerViewModelFactory;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
@@ -26,6 +23,11 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class FeedbackArgsFactory implements Function0 {
+    // Kinds that select a value in invoke(). Any value other than these two builds the view-model
+    // factory. Callers also pass the plain numbers, so the values must not change.
+    public static final int KIND_ARGS = 0;
+    public static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final FeedbackSheetFragment fragment;
 
@@ -34,56 +36,46 @@
         this.fragment = feedbackSheetFragment;
     }
 
+    // Returns the FeedbackPlace whose name() equals the given string. A null or unknown string
+    // matches no entry. For example, "FOO" gives UPGRADE_CLOSED.
+    private static FeedbackPlace placeNamed(String name) {
+        for (Object entry : FeedbackPlace.ENTRIES) {
+            FeedbackPlace place = (FeedbackPlace) entry;
+            if (Intrinsics.areEqual(place.name(), name)) {
+                return place;
+            }
+        }
+        return FeedbackPlace.UPGRADE_CLOSED;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ARGS: {
                 // requireArguments throws when the fragment has no argument bundle, so this branch
                 // needs the sheet to have been created with one.
                 BaseBundle arguments = this.fragment.requireArguments();
-                String placeName = arguments.getString("place");
-                // A linear scan looks for the FeedbackPlace whose name() equals the stored string.
-                // A null or unknown string exhausts the loop and leaves candidate null. For
-                // example, "FOO" matches no entry, so place falls back to UPGRADE_CLOSED.
-                Iterator iterator = FeedbackPlace.ENTRIES.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!Intrinsics.areEqual(((FeedbackPlace) candidate).name(), placeName));
-                FeedbackPlace feedbackPlace = (FeedbackPlace) candidate;
-                if (feedbackPlace == null) {
-                    feedbackPlace = FeedbackPlace.UPGRADE_CLOSED;
-                }
+                FeedbackPlace feedbackPlace = placeNamed(arguments.getString("place"));
                 // sheet_id and question fall back to an empty string, while last_error, server_id
                 // and server_name are passed on unchanged and may be null.
-                String string = arguments.getString("sheet_id");
-                if (string == null) {
-                    string = "";
-                }
-                String string2 = arguments.getString("question");
-                return new FeedbackSheetArgs(feedbackPlace, string, string2 != null ? string2 : "", arguments.getString("last_error"), arguments.getString("server_id"), arguments.getString("server_name"));
+                String sheetId = arguments.getString("sheet_id", "");
+                String question = arguments.getString("question", "");
+                return new FeedbackSheetArgs(feedbackPlace, sheetId, question, arguments.getString("last_error"), arguments.getString("server_id"), arguments.getString("server_name"));
             }
-            case 1:
+            case KIND_CONTENT:
                 return CommonUtils.feedbackForPlace(((FeedbackSheetArgs) this.fragment.args.getValue()).place);
             default: {
                 Fragment host = this.fragment;
                 // requireContext throws if the fragment is not attached. The creator gets the
                 // application context, which is not tied to the fragment.
                 Context applicationContext = host.requireContext().getApplicationContext();
-                ArrayList list = new ArrayList<>();
                 // There is a single initializer, keyed by the FeedbackSheetViewModel class, with
                 // SwitchCallback as its creator, so the resulting factory can build only that
                 // class.
                 SwitchCallback creator = new SwitchCallback(host, 13, applicationContext);
                 Class viewModelClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(FeedbackSheetViewModel.class));
-                list.add(new ViewModelInitializer(viewModelClass, creator));
-                ViewModelInitializer[] initializers = (ViewModelInitializer[]) list.toArray(new ViewModelInitializer[0]);
-                ViewModelInitializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
-                return new InitializerViewModelFactory(initializersCopy);
+                ViewModelInitializer initializer = new ViewModelInitializer(viewModelClass, creator);
+                return new InitializerViewModelFactory(new ViewModelInitializer[] {initializer});
             }
         }
     }
